Prompts arrive from the server with an embedded teacher object, including that teacher's user id and first and last names, but the prompt class never uses it. Nothing turns the embedded teacher into a row string the way the prompt and its article links are handled. When the payload carries the nested teacher but no top-level teacher_id, the prompt row gets the literal text "null" in its teacher column. We want the embedded teacher flattened in the same separator-joined style, and we want the prompt row to fall back to that teacher's id, so teachers can be stored and displayed alongside their prompts.

Today the class has three public flattening methods. getUpdateArgs and getInsertArgs join the prompt's own fields with strSeparator. getArticleUpdateArgs produces one string per ArticlePrompt. The teacher column in both prompt strings comes from this.teacher_id, which StringBuilder.append writes as the four characters "null" when the field is null. The class also declares the Teacher and User inner classes, with id, first_name and last_name, and the teacher field. No method in the class reads any of these. So the deserializer fills in a teacher that is then discarded.

That leaves two gaps, and both come from the embedded teacher. The first is the prompt row itself. If the server sends only the nested teacher, the teacher_id column in both the insert and update strings is the word "null" rather than a usable id. The second is that nothing can store the teacher's names. The sync code loops over the Prompt array and calls the flattening methods. A teacher-name column would need data that only exists on the embedded object.

For the fallback, I want a private getter in the style of getText and getCc_anchor_standard, named getTeacher_id. It returns teacher_id when it is non-null and non-empty. Otherwise it returns teacher.id if the teacher and its id are present and non-empty. In every other case it returns teacher_id unchanged. That last branch matters because I do not want to change what is written when neither source has a value. A null teacher_id with no teacher still appends "null", and an empty one still appends an empty field, exactly as now. The only output that changes is the case where today's string is "null" or empty but a real id sits on the teacher object. Both getUpdateArgs and getInsertArgs switch from this.teacher_id to the getter, so the two prompt strings always agree.

I considered preferring teacher.id over teacher_id. Some APIs treat the nested object as authoritative. But teacher_id is what the rows are written from today, and flipping the priority could change output for prompts that already sync correctly. Using the nested value only as a fallback keeps every existing, well-formed payload byte-for-byte identical.

For the teacher row, I add a public method getTeacherArgs that returns one separator-joined string. The fields are the teacher id (through the same getter, so it matches the prompt row), the user id, the first name and the last name. Missing values become empty fields through a small private orEmpty helper. I deliberately do not reuse the single-space convention of getText. Names behave like the anchor standard: a blank field is the honest representation, and a space would show up as a phantom name in any UI that concatenates first and last names. The teacher id also goes through orEmpty, because a teacher row whose key reads "null" is worse than an empty key the caller can detect.

When the prompt has no teacher at all, getTeacherArgs returns null rather than a string of empty fields. A caller can then tell "no teacher to store" apart from "teacher with unknown names" and skip the teacher insert. getArticleUpdateArgs handles nothing optional, so there is no precedent to follow. Returning null is the least surprising signal for a single optional row. When the teacher is present but its user is missing, the method still returns four fields: the teacher id followed by three empty ones. I write that by appending two more separators after the first one, so the field count stays fixed regardless of which parts are absent.

I am not adding a timestamp or sync-status field to the teacher string. The prompt strings carry those because the prompt table is probably tracked for upload. Teachers come from the server, and I have no evidence that a teacher table has such columns. Adding them speculatively would tie the format to a schema I would be inventing. The caller that writes the teacher row will probably still need its column list checked against these four fields.

The header comment currently says the class flattens the prompt and its article links. That stays true, but it becomes incomplete, so I extend it with a sentence about the teacher string. The getUpdateArgs javadoc names "the teacher id" as a field. I amend it to say the id falls back to the embedded teacher. The getInsertArgs javadoc says "the same values", which remains accurate once the update javadoc is fixed.

A worked example: a prompt with teacher_id null, teacher.id "12", and a user with id "7", first name "F" and last name null. Under the present lines, the fourth field of getUpdateArgs is "null", giving text, standard, language, then "null", then the timestamp. Under the new lines it is "12". getTeacherArgs returns "12__,__7__,__F__,__", which splits into 12, 7, F and an empty last name. For a second prompt with teacher_id "5" and any teacher object, both prompt strings are exactly what they are today, because the getter returns "5" straight away.

If the same prompt has a teacher but teacher.user is null, getTeacherArgs gives "12__,____,____,__". If teacher is null and teacher_id is "5", the prompt rows carry "5" and getTeacherArgs returns null. If teacher_id is an empty string and the teacher has id "12", the prompt rows now carry "12" where they previously carried an empty field. That is intended, because an empty string is no more useful as a key than null.

Tests should pin down the fallback order: teacher_id wins when present, teacher.id fills in when teacher_id is null or empty, and the old "null" text survives when both are absent. They should also check that getUpdateArgs and getInsertArgs always produce the same teacher field. For getTeacherArgs, they should cover the null-teacher return, the missing-user case and null names. They should split with a negative limit, because String.split drops trailing empty fields and would otherwise hide an empty last name. Finally, they should confirm the field count is always four.

The existing signatures and the separator stay the same, and the inner classes are untouched. getArticleUpdateArgs is unchanged. The sync loop keeps working as before and can start calling the new method whenever the teacher table is wired in.

@@ -2,6 +2,9 @@
  * Flattens a teacher's writing prompt into separator-joined strings for inserting or updating its
  * row. It also produces one string for each link between the prompt and an article. Text that is
  * empty becomes a space, and a missing anchor standard becomes an empty field.
+ *
+ * The embedded teacher can be flattened too, into one string holding the teacher id, the user id
+ * and the user's names. When teacher_id is missing, the prompt rows take the embedded teacher's id.
  */
 package com.dratavik.android.provider;
 
@@ -25,8 +28,9 @@
     public static String strSeparator = "__,__";
 
     /**
-     * Produces eight fields: the text, the anchor standard, the language, the teacher id, the
-     * timestamp, the converted modification date, sync status "0", and this prompt's id last.
+     * Produces eight fields: the text, the anchor standard, the language, the teacher id (taken
+     * from the embedded teacher when teacher_id is missing), the timestamp, the converted
+     * modification date, sync status "0", and this prompt's id last.
      */
     public String getUpdateArgs(String strTimeStamp) {
         StringBuilder sb = new StringBuilder();
@@ -34,7 +38,7 @@
         sb.append(getText()).append(strSeparator);
         sb.append(getCc_anchor_standard()).append(strSeparator);
         sb.append(this.language).append(strSeparator);
-        sb.append(this.teacher_id).append(strSeparator);
+        sb.append(getTeacher_id()).append(strSeparator);
 
         // The timestamp is appended as given, without UTC conversion. date_modified is converted
         // on the next line.
@@ -58,7 +62,7 @@
         sb.append(getText()).append(strSeparator);
         sb.append(getCc_anchor_standard()).append(strSeparator);
         sb.append(this.language).append(strSeparator);
-        sb.append(this.teacher_id).append(strSeparator);
+        sb.append(getTeacher_id()).append(strSeparator);
 
         sb.append(strTimeStamp).append(strSeparator);
 
@@ -93,6 +97,32 @@
     }
 
     /**
+     * Returns one string for the embedded teacher: the teacher id, the user id, the first name and
+     * the last name. Missing values become empty fields, and a missing user leaves the last three
+     * fields empty. Returns null when the prompt carries no teacher.
+     */
+    public String getTeacherArgs() {
+        if (this.teacher == null) {
+            return null;
+        }
+
+        final User user = this.teacher.user;
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(orEmpty(getTeacher_id())).append(strSeparator);
+
+        if (user == null) {
+            sb.append(strSeparator).append(strSeparator);
+        } else {
+            sb.append(orEmpty(user.id)).append(strSeparator);
+            sb.append(orEmpty(user.first_name)).append(strSeparator);
+            sb.append(orEmpty(user.last_name));
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Null or empty gives "", so the field is blank instead of the text "null". getText differs
      * here and uses a single space.
      */
@@ -110,6 +140,27 @@
         } else {
             return this.text;
         }
+    }
+
+    /**
+     * Uses teacher_id when the server sent it, otherwise the id of the embedded teacher. When
+     * neither is there, teacher_id is returned unchanged, so the field reads as before.
+     */
+    private String getTeacher_id() {
+        if (this.teacher_id != null && !this.teacher_id.isEmpty()) {
+            return this.teacher_id;
+        } else if (this.teacher != null && this.teacher.id != null && !this.teacher.id.isEmpty()) {
+            return this.teacher.id;
+        } else {
+            return this.teacher_id;
+        }
+    }
+
+    /**
+     * Null becomes "", so a missing value gives a blank field rather than the text "null".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     class Teacher {
